When the message detail screen is recreated, for example after a rotation or a configuration change, the message is rendered again from the top. Long messages lose the reader's place. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The screen should reopen at the vertical position the reader had reached. A message that was never scrolled should behave exactly as it does today. Nothing about how messages are stored, marked as read or navigated should change.

Right now the fragment keeps no state of its own beyond the message. In onCreate the only source of data is the arguments bundle: the message JSON is rebuilt from the stored string and the savedInstanceState parameter is passed to super and then ignored. onCreateView then creates a fresh WebView, configures it, and calls loadDataWithBaseURL with the message's "html" field. Nothing anywhere writes the WebView's scroll offset into a bundle. Whenever the view is rebuilt, the page therefore starts at offset 0 no matter how far the reader had scrolled. For a campaign message that runs several screens long, a rotation sends the reader back to the top.

The need is specific to this screen. It is a reading view whose content, apart from a title and a back button, is one WebView, and the reading position is the only piece of transient UI state worth keeping. The message itself already survives recreation through the arguments. The read bookkeeping in onCreateView is idempotent enough to run again: the count goes to 0, the redirect and id keys are removed, and the id is added to a set.

I keep the position as a plain int field, mRestoreScrollY, under a private bundle key. Three moments matter. In onSaveInstanceState I store the current offset. In onCreate I read it back when savedInstanceState is not null. After the page has loaded I scroll to it. The natural hook for "after the page has loaded" is the WebViewClient the fragment already installs for link handling, so I add an onPageFinished override there instead of setting up a second client or listener.

Scrolling inside onPageFinished itself can be too early, because the WebView may not have laid out the content height yet. A scrollTo at that moment could be clamped or ignored. I post the scroll to the view's queue so it runs after the current layout pass. If heavy pages turn out to still land short, a visual state callback would be the next step, but that probably isn't needed for these messages and still has to be checked on a device. Once the restore is handed off I reset the field to 0 so that a later reload of the same view does not jump again.

There is a window between creating the view and the page finishing. During it the WebView reports a scroll of 0 while a restore is still pending. If the state is saved again in that window, for example by a second quick rotation, reading getScrollY would overwrite the pending value with 0. A small helper, currentScrollY, handles this. It returns the pending value when one is set or when there is no WebView, and otherwise returns the WebView's own offset. Both onSaveInstanceState and a new onDestroyView use it.

onDestroyView matters for the case where the fragment outlives its view. There the state may be saved after the view is gone, so I capture the offset into the field before the view is destroyed and drop the mWebView reference. When onCreateView runs again, the same onPageFinished path restores it. onSaveInstanceState then relies on the field alone when mWebView is null.

I considered saving the whole WebView state with saveState and restoreState. That fits badly here. The content comes from loadDataWithBaseURL rather than a URL, so restoreState would bring back history for a data page, and the code reloads the HTML anyway. It would also put a much larger blob into the saved instance state. A single int is enough and cannot conflict with the fresh load.

Take an example where the reader has scrolled to 1200 pixels and rotates the device. Today onSaveInstanceState saves nothing of ours, onCreate rebuilds the message, and the new WebView shows offset 0. With the new lines, the bundle carries 1200 under the new key and onCreate sets mRestoreScrollY to 1200. When the page finishes, scrollTo(0, 1200) is posted and the field goes back to 0. For a message the reader never scrolled, 0 is saved and restored, the greater-than-zero check skips the scroll, and the behaviour is identical to today. On the first creation from newInstance, savedInstanceState is null and the field stays 0.

Nothing visible to callers changes. newInstance keeps its signature and arguments, the back button still sends GO_TO_PAGE_KEY through mCallbacks, and the preferences written on open are untouched. The class comment at the top describes what the fragment does, so I extend its first sentence to mention the restored reading position rather than leave it incomplete.

A test should recreate the activity while this fragment is shown, after scrolling the WebView to a known offset. It should then assert that the saved state holds that offset and that the rebuilt fragment is still a MessageBoxDetailFragment. The existing tests already reach that page. A second case should cover the unscrolled message and check that no scroll is applied. A third should save state twice before the page finishes and check that the pending offset is not lost.

@@ -1,5 +1,6 @@
 /*
- * Shows one message, held as a JSONObject, by rendering its html field in a WebView. When the view
+ * Shows one message, held as a JSONObject, by rendering its html field in a WebView, and brings the
+ * page back to the same scroll position when the fragment or its view is recreated. When the view
  * is created it also marks the message as read: the unread count is reset to 0, the redirect and
  * message id keys are removed, and its messageId is added to the read set in preferences. Links
  * tapped in the page open in an external browsable activity instead of the WebView. From onAttach
@@ -59,6 +60,12 @@
      */
     private JSONObject mMessageObject = new JSONObject();
 
+    private static final String SCROLL_Y_KEY = "messageDetailScrollY";
+    /**
+     * Vertical offset to return to once the page has loaded. 0 means there is nothing to restore.
+     */
+    private int mRestoreScrollY = 0;
+
     public MessageBoxDetailFragment() {}
 
     /**
@@ -78,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the reading position kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
         // Rebuilds the message from the stored string. If the string is malformed, the error is
         // logged and the earlier object is kept.
         if (getArguments() != null) {
@@ -104,6 +115,23 @@
                 startActivity(i);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Returns to the reading position kept from before the view was recreated. The
+                // scroll is posted so it runs after the loaded content has been laid out.
+                if (mRestoreScrollY > 0) {
+                    final int scrollY = mRestoreScrollY;
+                    mRestoreScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
 
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -158,6 +186,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is created again while the fragment survives.
+        mRestoreScrollY = currentScrollY();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A restore that has not run yet wins over the WebView's own offset, which is still 0 until
+     * the page has finished loading.
+     */
+    private int currentScrollY() {
+        if (mRestoreScrollY > 0 || mWebView == null) {
+            return mRestoreScrollY;
+        }
+        return mWebView.getScrollY();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
